The score mission tests follow a claim only as far as the first payment. Nothing checks that claiming the same mission a second time pays nothing more, that sharing alone pays nothing, or that a claimed mission is still finished when the page is opened again. Check-in has similar gaps: an accepted one is never checked on the server, and a refused one is not checked against the user's score or the page. Please cover these cases, keeping every present check, so that a double payment or a lost claim cannot slip through unnoticed.

The claim case today walks one path. It claims the share mission before the game is shared and expects the score to stay at 1200, then shares through the daily share call, claims again and expects 1210 with the row's target reading "finish". That is a good happy path, but it stops at the moment when score handling gets interesting. A score is something the user spends, so the ways it can go wrong are being paid twice, being paid too early, or being paid and then forgotten by the page.

Take the double payment first. Suppose a second claim of the same mission added another 10. The account would go 1200, 1210, 1220, and the present case would still pass, because it looks at the score after a single successful claim and ends. With a case that claims twice and then expects 1210, the same fault gives 1220 against 1210 and fails. That is the most valuable gap to close.

Early payment is the second gap. The present case reads the score after the premature claim and again after the successful one, but not between the share and the claim. If sharing itself paid the 10 and the later claim paid nothing, the final figure would still be 1210 and the case would be content. Reading the score right after the share separates the two: it has to be 1200 there, and only the claim may move it to 1210.

The third gap is what the page remembers. The check on "finish" reads the list of the same view model that made the claim. Such a list can be right merely because the view model marked its own row, whatever the server thinks. Opening a second page and looking up the same row asks the server afresh, which is what a user does by leaving the page and coming back. I want that answer to be "finish" as well.

The premature claim also deserves a sharper look. Only the score is checked after it, so a row wrongly marked as finished would go unnoticed while the score stayed at 1200. I add a check that the target is not "finish" at that point. I deliberately say what it must not be instead of naming the exact value, since the value for an unfinished mission is not something this case states anywhere, and guessing it would make the check brittle for no gain.

For check-in, the refused case already confirms that no award appears, that the right toast is shown and that no sign-up is stored. It does not look at the score, so a refusal that still credited the user would pass. Expecting 1200 there is one line and closes that. The starting figure is the one the claim case relies on for the same user after the same kind of sign-in, so I am not introducing a new assumption about the seeded data.

A refusal should also leave the page usable. I add a separate case that loads the list, attempts the check-in with the emulator preference set, and then looks for the check-in row both in that list and on a page opened afterwards. I keep it apart from the existing refusal case because that one is about the message and the award; mixing page loading into it would blur which part broke when it fails.

The award dialog case is the counterpart. It ends when the dialog has closed, and the award it shows probably comes from a genuine check-in call earlier in the same case. That makes it the natural place to confirm that the server holds exactly one sign-up for the user. Together with the zero in the refused case, the count then tells an accepted check-in from a refused one, where zero alone would also be satisfied by a table that is never written.

I do not assert how much a check-in pays. The amount is not stated near these cases, and it may well depend on the day of a streak. Pinning a number I would have to guess is worse than leaving it out, so the accepted check-in is only counted. The share mission is different, because 1200 and 1210 are already fixed by the present checks and I reuse precisely those two figures.

With this many readings of the account, spelling out the table lookup each time gets noisy. I put the score, the sign-up count, the daily share call and the search for a check-in row into small private helpers beside the existing row lookup. The score helper returns long, which suits the whole-number comparison in JUnit whether the underlying reader yields an int or a long. The loop in the page listing case becomes a call to the row helper, and its assertion and message stay as they are.

One alternative is to extend the single claim case with all the new steps. I prefer separate cases. A second claim, an unclaimed share and a reopened page are three different promises, and in one long case the first failure would hide the others. The existing sequence, a refused claim followed by a successful one, stays whole too, since it shows that a premature claim does not spoil the later one, and splitting it would lose that.

In the repeated claim I pass the same mission object both times on purpose. It resembles a user tapping twice on a row that has not been redrawn, the likeliest way a second claim reaches the server. Whether the view model stops it or the server refuses it does not matter to the case; what counts is the resulting 1210. I let the work settle between the two claims so that the second is judged after the first has finished, which keeps the outcome independent of how requests interleave.

Some of this rests on the stand-in API behaving like the service: it has to remember a claim and decline a repeated one. It already withholds payment for a mission that is not done, so it most likely tracks that state, but this still has to be checked when the cases first run. If it does not, the stand-in is what needs correcting, because the expectation itself is what the class description implies by an attained mission adding its score.

That description needs a small update as well, since it lists what the class covers. It should say that a claim pays once and leaves the mission finished, and that a refused check-in leaves the page and the score alone. Beyond that, the only new import is the JUnit assertion for unequal values. No present check is removed or loosened: the score and sign-up assertions keep their expected values, and only the way they read the account becomes shorter.

@@ -1,6 +1,7 @@
 package com.gh.zqzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
 /**
  * The score missions page (TalvoTroFragment's view model, as the page drives it) against the
  * API stand-in: the page lists the user, the check-in and each mission section; claiming an attained
- * mission adds its score; check-in is refused on an emulator; and the activity award records
+ * mission adds its score, once, and the mission stays finished; check-in is refused on an emulator,
+ * which leaves the page and the score as they were; and the activity award records
  * (the list the activity web pages open) show the user's records, newest first, and no empty row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,30 @@
         List<TalvoTroItemData> rows = missions.getMediatorList().getValue();
         assertNotNull("the missions page loaded", rows);
         return rows;
+    }
+
+    private static boolean hasCheckInRow(List<TalvoTroItemData> rows) {
+        for (TalvoTroItemData row : rows) {
+            if (row.getSign() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user's score as the server holds it. */
+    private long scoreOf(String userId) {
+        return ApiServer.num(api.server().find("users", userId), "score");
+    }
+
+    /** How many check-ins the server holds for the user. */
+    private int checkInsOf(String userId) {
+        return api.server().where("sign_ups", "user_id", userId).size();
+    }
+
+    /** Shares the game, which attains the share mission but does not claim it. */
+    private static void shareTheGame() {
+        ApiManager.INSTANCE.getAppService().shareDaily(RequestBody.create(MediaType.parse("application/json"), "{\"channel\":\"wechat\"}")).blockingGet();
     }
 
     private static Missions missionRow(List<TalvoTroItemData> rows, String kind) {
@@ -80,11 +106,7 @@
         List<TalvoTroItemData> rows = openMissionPage();
 
         assertEquals("player1", rows.get(0).getUserInfo().getUsername());
-        boolean checkInRow = false;
-        for (TalvoTroItemData row : rows) {
-            checkInRow |= row.getSign() != null;
-        }
-        assertTrue("the check-in row is shown", checkInRow);
+        assertTrue("the check-in row is shown", hasCheckInRow(rows));
         assertEquals("分享游戏给好友", missionRow(rows, "share").getName());
     }
 
@@ -97,14 +119,55 @@
         Missions share = missionRow(missions.getMediatorList().getValue(), "share");
         missions.claimMission(share);
         Screens.settle();
-        assertEquals("a mission not yet done pays nothing", 1200, ApiServer.num(api.server().find("users", "u1001"), "score"));
-
-        ApiManager.INSTANCE.getAppService().shareDaily(RequestBody.create(MediaType.parse("application/json"), "{\"channel\":\"wechat\"}")).blockingGet();
-        missions.claimMission(share);
-        Screens.settle();
-
-        assertEquals(1210, ApiServer.num(api.server().find("users", "u1001"), "score"));
+        assertEquals("a mission not yet done pays nothing", 1200, scoreOf("u1001"));
+        assertNotEquals("a mission not yet done is not finished",
+                "finish", missionRow(missions.getMediatorList().getValue(), "share").getTarget());
+
+        shareTheGame();
+        missions.claimMission(share);
+        Screens.settle();
+
+        assertEquals(1210, scoreOf("u1001"));
         assertEquals("finish", missionRow(missions.getMediatorList().getValue(), "share").getTarget());
+    }
+
+    @Test
+    public void aSharedGamePaysNothingUntilItsMissionIsClaimed() {
+        RoutedScreens.signIn(api.server(), "u1001");
+        shareTheGame();
+
+        assertEquals("sharing alone pays nothing", 1200, scoreOf("u1001"));
+        assertNotEquals("the mission waits to be claimed", "finish", missionRow(openMissionPage(), "share").getTarget());
+    }
+
+    @Test
+    public void claimingAMissionAgainPaysNothingMore() {
+        RoutedScreens.signIn(api.server(), "u1001");
+        shareTheGame();
+        TalvoTroViewModel missions = missionPage();
+        missions.loadInitial();
+        Screens.settle();
+        Missions share = missionRow(missions.getMediatorList().getValue(), "share");
+        missions.claimMission(share);
+        Screens.settle();
+        // the same row once more, as a second tap on it would claim it
+        missions.claimMission(share);
+        Screens.settle();
+
+        assertEquals("the mission is paid once", 1210, scoreOf("u1001"));
+    }
+
+    @Test
+    public void aClaimedMissionIsStillFinishedWhenThePageIsOpenedAgain() {
+        RoutedScreens.signIn(api.server(), "u1001");
+        shareTheGame();
+        TalvoTroViewModel missions = missionPage();
+        missions.loadInitial();
+        Screens.settle();
+        missions.claimMission(missionRow(missions.getMediatorList().getValue(), "share"));
+        Screens.settle();
+
+        assertEquals("finish", missionRow(openMissionPage(), "share").getTarget());
     }
 
     @Test
@@ -117,6 +180,7 @@
         // a finger lands in the window's content, where Got it shows
         Screens.touch(Screens.dialog().findViewById(android.R.id.content), "tv_i_known");
         assertNull("a touch on Got it closes the award dialog", Screens.dialog());
+        assertEquals("the check-in is stored once", 1, checkInsOf("u1001"));
     }
 
     @Test
@@ -131,7 +195,22 @@
         assertNull("no award is shown", missions.getRewardLiveData().getValue());
         assertEquals(Screens.app().getString(com.beieryouxi.zqyxh.R.string.fragment_me_toast_sign_not_support_emulator),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("nothing was signed", 0, api.server().where("sign_ups", "user_id", "u1001").size());
+        assertEquals("nothing was signed", 0, checkInsOf("u1001"));
+        assertEquals("nothing was paid", 1200, scoreOf("u1001"));
+    }
+
+    @Test
+    public void aRefusedCheckInLeavesTheCheckInOnThePage() {
+        RoutedScreens.signIn(api.server(), "u1001");
+        SpUtils.getPreferences().edit().putBoolean("sp_key_is_run_in_simulator", true).commit();
+        TalvoTroViewModel missions = missionPage();
+        missions.loadInitial();
+        Screens.settle();
+        missions.getSignMissionReward();
+        Screens.settle();
+
+        assertTrue("the check-in row still shows", hasCheckInRow(missions.getMediatorList().getValue()));
+        assertTrue("a page opened afresh shows it too", hasCheckInRow(openMissionPage()));
     }
 
     @Test
